Tests can only play a device whose speech engine starts properly. A phone with no working engine reports a failure instead, and no shared helper covers that. Let tests put a screen in that situation as easily as in the ready one, with existing tests unaffected.

Today ttsReady() takes the most recent TextToSpeech instance from the Robolectric shadow, calls its init listener with TextToSpeech.SUCCESS and then idles the main looper. The status is written into the call, so the only answer this helper gives is the good one. A real platform also answers TextToSpeech.ERROR when no engine can be started, and a screen that speaks words probably has a branch for it. To reach that branch, a test has to repeat the shadow lookup, the listener call and the looper run itself.

I want a second named helper beside ttsReady() and not a status argument on it. The study and translate tests call ttsReady() with no arguments, and that call should keep its meaning. A name that says the engine failed also reads better in a test than a bare platform constant. The three steps are the same for both outcomes, so they belong in one private method that takes the status. Otherwise the looper run could be forgotten in one of two copies.

With the present lines, ttsReady() gives the listener SUCCESS, which is 0, and there is no counterpart for ERROR, which is -1. With the new lines, ttsReady() still delivers 0 to the same listener and then idles the looper, while ttsFailed() delivers -1 and idles it in the same way. Anything a screen posts to the main looper in response, such as a message to the user, has therefore had its turn before the test goes on to check it, provided it is not delayed.

Both helpers still need the screen to have created its engine first, because they act on the last instance. The class comment mentions speech only in general, so I extend it to say that both outcomes are available. A test using the new helper should pin down that the screen stays usable after the failure and does not try to speak. How each screen reacts still has to be checked screen by screen.

@@ -28,7 +28,8 @@
 
 /**
  * What the tests share: the server stand-in, running the main looper until an answer that OkGo
- * posts to it has arrived, the host's part of audio and speech, and reading views.
+ * posts to it has arrived, the host's part of audio and speech (an engine that starts, or one
+ * that fails to), and reading views.
  */
 public final class TestSupport {
 
@@ -90,8 +91,21 @@
 
     /** The host's part of speech: the last TextToSpeech engine reports that it is ready. */
     public static void ttsReady() {
+        ttsAnswers(TextToSpeech.SUCCESS);
+    }
+
+    /**
+     * The host's part of speech on a device without a working engine: the last TextToSpeech
+     * engine reports that it could not start.
+     */
+    public static void ttsFailed() {
+        ttsAnswers(TextToSpeech.ERROR);
+    }
+
+    /** Gives the last TextToSpeech engine's listener this status, and runs what it posts. */
+    private static void ttsAnswers(int status) {
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        shadowOf(tts).getOnInitListener().onInit(status);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
